Passing a bad value to the style-list methods of ActivityBuilder gives errors that are late or vague. An insert index outside the stored list fails with the list's generic out-of-bounds exception, which names neither the list nor the allowed range. A list that contains a null ID is stored silently and fails only when the started Activity reads it. Both mistakes should fail at the call that makes them, with a message that names the list and the problem, and without storing bad data. The javadoc should document these failures.

The builder keeps two integer lists in the intent extras, one under EXTRA_STYLES and one under EXTRA_ATTR_STYLES. Every way of changing them ends in the ArrayList overload of setStyles or setAttrStyles. The add and insert methods read the stored list, or start an empty one, extend it and hand it to that overload. The int-varargs and Collection overloads convert their input and call it too. That one overload decides whether the extra is written or removed. So it is the natural place to check what goes into the intent.

The first weakness is in insertStyles and insertAttrStyles. Both loop over the ids and call arrayList.add(atIndex++, resId). An index outside 0..size makes the first add throw the ArrayList's own IndexOutOfBoundsException. The comment above it says exactly that. The message comes from the collection, so it says nothing about which list was involved or that the size is the size of the stored style list. It also does not say that the size is 0 when no list is stored yet. Take a stored [1, 2] and insertStyles(5, 9). Today the caller gets a bare out-of-bounds error from deep inside the list. With the new check the message reads "Cannot insert styles at index 5: index must be between 0 and 2, the size of the current list".

I check the index once, before the loop, and not by catching the exception from add and rethrowing it. Only the first add can fail, because atIndex grows by one with each insert while the list grows by one too. So a single check against arrayList.size() covers the whole loop. Checking up front also means nothing is inserted before the failure. A catch-and-rethrow would work as well, but it would hide the real condition behind exception plumbing and tie the message to where the exception happened to come from.

One visible change follows from the up-front check. Today an empty varargs call such as insertStyles(7) with a bad index throws nothing, because the loop never runs. Now it throws, because the index is checked whether or not there are ids to insert. I think that is right: a bad index is a bug in the caller either way, and rejecting it every time is easier to explain. I will write it into the @throws text so it is not a surprise.

The second weakness is null elements. setStyles(Collection) and setAttrStyles(Collection) accept any Collection<Integer>, and the ArrayList overloads accept any ArrayList<Integer>. None of them looks at the elements. Consider setStyles(Arrays.asList(1, null)). It is not an ArrayList, so the Collection overload copies it into an ArrayList [1, null]. The ArrayList overload sees a non-empty list and stores it. Nothing fails at the call. The failure comes later, when the Activity that reads EXTRA_STYLES probably unboxes the elements to apply them as styles and throws a NullPointerException, far from the mistake. With the new check the same call throws IllegalArgumentException with "Cannot set styles: resource ID at position 1 is null", and the extra is not written.

The null check goes inside the existing branch where size() > 0 and before putIntegerArrayListExtra. Null and empty lists keep their current meaning, which is removal of the key. A bad list is rejected before anything is stored. Because the Collection overloads always end in the ArrayList overload, they get the check for free. That holds both for an ArrayList passed straight through and for a copied non-ArrayList. The int-varargs overloads can never produce a null element, so for them the check only costs a loop over ints that were just boxed.

I keep both checks in two small private static helpers at the end of the class. They take a label such as "styles" or "attribute styles" and do not take the extra key. The key is the full class name plus a suffix, which would make the message noisy. The label matches how the javadoc already speaks of these lists. The two list families share the helpers, just as insertStyles and insertAttrStyles already mirror each other line for line.

I leave 0 ids alone on purpose. setTheme and setTitle(int) treat 0 as "remove", but nothing in the list methods gives 0 a meaning. An attribute-style reader may well resolve an unset attribute to 0 and skip it. Rejecting 0 would change behaviour for callers that might rely on it, which is more than this task asks for. The IndexOutOfBoundsException type also stays the same, so any caller that catches it today still does. Only the message and the point of failure change. For null elements the new IllegalArgumentException is new behaviour, and it is the behaviour the task asks for.

One edge case needs care. The constructor accepts an existing Intent, so the stored list may already hold a null put there by someone else. addStyles and insertStyles would then fail at the setter, which is correct. But getIntegerArrayListExtra probably returns the same instance the extras hold when the intent has not been parceled. So ids appended by addStyles before the throw might already be in that list. I do not try to defend against that. The list was invalid before the builder touched it, and the only promise I write into the javadoc is for the direct set calls, where the check runs before anything is put.

The comments have to follow the code. The loop comment in insertAttrStyles says that add throws IndexOutOfBoundsException for a bad index. After the change that no longer happens there, so the comment instead says the earlier check guarantees every position is valid. The matching comment in insertStyles gets the same correction. The class javadoc gains a sentence on both rejections. The insert methods and four of the six list-setter overloads get @throws entries: the two ArrayList overloads that hold the check, and the two Collection overloads that reach it.

Nothing changes for correct input. setStyles(1, 2), addStyles(3) and insertStyles(1, 8, 9) still give [1, 8, 9, 2, 3]. setStyles() with no ids still removes the key. addAttrStyles(5) followed by insertAttrStyles(0, 4) still gives [4, 5], because index 0 against a list of size 1 passes the check. setAttrStyles(Arrays.asList(6)) is still copied and stored, and setAttrStyles((int[]) null) still removes the key.

A test should pin down several things. insertStyles(5, 9) on [1, 2] must throw IndexOutOfBoundsException whose message names the index and the size, and the extra must still read [1, 2]. A negative index and a non-zero index with nothing stored must fail the same way. setStyles(Arrays.asList(1, null)) must throw IllegalArgumentException naming position 1, with any earlier styles left in place. setAttrStyles with an ArrayList holding a null must do the same for the attribute list.

@@ -23,7 +23,10 @@
 /**
  * Builder for Activity intents. Theme, title and style lists live as extras under the keys above.
  * A setter given 0, null or an empty list removes its key rather than storing an empty value. The
- * exception is setTitle(CharSequence), which stores null as it is.
+ * exception is setTitle(CharSequence), which stores null as it is. A style list that contains a
+ * null ID is rejected with IllegalArgumentException before it is stored, and the insert methods
+ * reject an index outside 0..size of the stored list with IndexOutOfBoundsException before
+ * inserting anything.
  */
 public class ActivityBuilder extends IntentBuilder {
     private static final String CLASSNAME = ActivityBuilder.class.getName();
@@ -167,6 +170,9 @@
      * @param atIndex
      * @param resIds
      * @return this Builder.
+     * @throws IndexOutOfBoundsException
+     *             if {@code atIndex} is negative or greater than the size of the stored list
+     *             (0 when none is stored). This is checked even when {@code resIds} is empty.
      * @see #addAttrStyles(int...)
      */
     @NonNull
@@ -176,11 +182,13 @@
         if (arrayList == null) {
             arrayList = new ArrayList<Integer>();
         }
+        // Checked up front so a bad index fails with a message that names the list and its size,
+        // before anything is inserted.
+        checkInsertIndex("attribute styles", atIndex, arrayList.size());
         for (final int resId : resIds) {
             // Post-incrementing atIndex keeps inserted ids in argument order: inserting X, Y at 1
-            // into [A, B] gives [A, X, Y, B]. atIndex must lie within 0..size of the current list,
-            // which means only 0 when none is stored. Otherwise ArrayList.add throws
-            // IndexOutOfBoundsException.
+            // into [A, B] gives [A, X, Y, B]. The check above already guarantees that every
+            // position used here lies within 0..size.
             arrayList.add(atIndex++, resId);
         }
         return setAttrStyles(arrayList);
@@ -193,6 +201,9 @@
      * @param styleResIds
      * @return this Builder.
      * @see android.app.Activity#setTheme(int)
+     * @throws IndexOutOfBoundsException
+     *             if {@code atIndex} is negative or greater than the size of the stored list
+     *             (0 when none is stored). This is checked even when {@code styleResIds} is empty.
      * @see #addStyles(int...)
      */
     @NonNull
@@ -202,9 +213,10 @@
         if (arrayList == null) {
             arrayList = new ArrayList<Integer>();
         }
+        checkInsertIndex("styles", atIndex, arrayList.size());
         for (final int resId : styleResIds) {
             // Same index rule as insertAttrStyles: ids land in argument order from atIndex, which
-            // must lie within 0..size.
+            // the check above has already validated against 0..size.
             arrayList.add(atIndex++, resId);
         }
         return setStyles(arrayList);
@@ -237,6 +249,9 @@
      *            a list of attached-style resource IDs. Pass {@code null} to
      *            remove Activity-styles.
      * @return this Builder.
+     * @throws IllegalArgumentException
+     *             if the list contains a {@code null} ID. The stored attribute styles are left as
+     *             they were.
      */
     @NonNull
     public <T extends ActivityBuilder> T setAttrStyles(
@@ -244,6 +259,9 @@
         // Emptiness is checked here too, because an empty ArrayList from the Collection overload
         // reaches this method unchanged.
         if (attachedStyles != null && attachedStyles.size() > 0) {
+            // A null element would otherwise be stored as is and only fail when the Activity
+            // unboxes it, far from the call that put it there.
+            checkNoNullIds("attribute styles", attachedStyles);
             getIntent().putIntegerArrayListExtra(EXTRA_ATTR_STYLES, attachedStyles);
         } else {
             getIntent().removeExtra(EXTRA_ATTR_STYLES);
@@ -257,6 +275,8 @@
      *            a list of attached-style resource IDs. Pass {@code null} to
      *            remove Activity-styles.
      * @return this Builder.
+     * @throws IllegalArgumentException
+     *             if the collection contains a {@code null} ID.
      */
     @NonNull
     public <T extends ActivityBuilder> T setAttrStyles(
@@ -294,6 +314,8 @@
      * 
      * @param styleResIds
      * @return this Builder.
+     * @throws IllegalArgumentException
+     *             if the collection contains a {@code null} ID.
      * @see android.app.Activity#setTheme(int)
      */
     @NonNull
@@ -311,6 +333,8 @@
      * 
      * @param styleResIds
      * @return this Builder.
+     * @throws IllegalArgumentException
+     *             if the list contains a {@code null} ID. The stored styles are left as they were.
      * @see android.app.Activity#setTheme(int)
      */
     @NonNull
@@ -319,6 +343,8 @@
         // Emptiness is checked again because an empty ArrayList from the Collection overload
         // arrives here as is.
         if (styleResIds != null && styleResIds.size() > 0) {
+            // Same reason as in setAttrStyles(ArrayList): reject nulls before storing.
+            checkNoNullIds("styles", styleResIds);
             getIntent().putIntegerArrayListExtra(EXTRA_STYLES, styleResIds);
         } else {
             getIntent().removeExtra(EXTRA_STYLES);
@@ -429,4 +455,29 @@
         fragment.startActivityForResult(build(), requestCode, options);
     }
 
+    /**
+     * Throws if {@code atIndex} cannot be used to insert into a list of {@code size} items.
+     */
+    private static void checkInsertIndex(@NonNull final String listName, final int atIndex,
+            final int size) {
+        if (atIndex < 0 || atIndex > size) {
+            throw new IndexOutOfBoundsException("Cannot insert " + listName + " at index "
+                    + atIndex + ": index must be between 0 and " + size
+                    + ", the size of the current list");
+        }
+    }
+
+    /**
+     * Throws if {@code resIds} holds a {@code null} element.
+     */
+    private static void checkNoNullIds(@NonNull final String listName,
+            @NonNull final ArrayList<Integer> resIds) {
+        for (int i = 0; i < resIds.size(); i++) {
+            if (resIds.get(i) == null) {
+                throw new IllegalArgumentException("Cannot set " + listName
+                        + ": resource ID at position " + i + " is null");
+            }
+        }
+    }
+
 }
